A medication order's repeated coded parts (data domain, give units, orderable and status) can only be changed by taking the list from the getter, clearing it and adding entries one at a time. Every other part of the order can be replaced in a single call, so code that maps a whole order from another source ends up with awkward clear-and-add loops for just these four. Callers should be able to replace each of these lists in one step. Any list reference obtained earlier must stay attached to the order, and passing null should leave the list empty.

The class maps twenty-six fields to XML with field access, so JAXB never goes through the accessors. Every scalar or single-object part has a matching getter and setter. The four repeated coded parts, `dataDomain`, `giveUnits`, `orderable` and `status`, have only a getter. Each getter builds an empty `ArrayList` on first use and returns the same list object every time. The header comment says these parts have no setters and are changed through the live lists. The comment inside `getStatus` says that replacing the statuses means clearing the list and adding new entries.

That is the gap. A caller filling an order from a source record can write `setFacility(...)` or `setStartDate(...)` for every scalar part. For the four lists it has to write `getStatus().clear()` and then a loop or an `addAll`, and it has to repeat that pattern four times. The pattern is easy to get half right. A caller that forgets the `clear` appends to whatever was there already, and the order then marshals with stale codes alongside the new ones.

The obvious alternative is a conventional setter that assigns the caller's list to the field. I don't want that, for two reasons. First, the comment in `getGiveUnits` promises that the same list object comes back each time and that changes made through it stay on the order. Swapping the field would break that promise for anyone who kept a reference from an earlier getter call. That caller's later additions would silently go nowhere. Second, the order would end up aliasing the caller's list. Later changes the caller makes to its own collection would leak into the order, and an unmodifiable list such as one from `Arrays.asList` would make later `add` calls through the getter fail. So each new setter keeps the field's list object and replaces its contents in place. This matches the clear-and-add route the comments already describe, just done in one call.

I'll put the replacement logic in a small private static helper, `replaceContents`, that all four setters share. Each setter is then `setX(values)` delegating to `replaceContents(getX(), values)`. Going through the getter means a field that is still null gets its list created first, exactly as a direct getter call would. The setters follow the file's naming, `setDataDomain`, `setGiveUnits`, `setOrderable` and `setStatus`. Because access is by field, JAXB does not pick them up, and the binding and `propOrder` stay as they are.

One edge case needs care. A caller might pass the order's own live list, for example `order.setStatus(order.getStatus())`, or a `subList` view of it. A naive clear followed by `addAll(values)` would empty the target before reading from it, and the order would lose every status. The helper therefore copies the incoming values into a fresh `ArrayList` before clearing the target, then adds the copy back. Passing the same list is then a no-op in effect. A sublist view is read completely before the backing list changes.

A null argument clears the list. I prefer that to throwing, because "no statuses" is a reasonable thing to ask for. It also lines up with the fact that the list fields are otherwise null until set or read. Null entries inside the argument are kept as they are, since the fields are marked `nillable`. Such entries marshal as nil elements, just as they would if added through the getter.

Take an order whose status list holds entries A and B. Today, replacing them with C takes two steps: the caller calls `getStatus().clear()` and then `getStatus().add(C)`. If it forgets the first step, the order marshals with A, B and C. With the new setter, `setStatus(Arrays.asList(C))` leaves the list as just C. A reference obtained from `getStatus()` before the call now also shows just C, because it is the same object. A second example is `setStatus(null)` on the same order. It leaves an empty list, and nothing is written for `status` when the order is marshalled. Calling `setStatus(order.getStatus())` leaves A and B untouched, where a clear-then-add without the copy would leave nothing.

Two comments become false and need mending. The class header says the four parts have no setters. It should now say that they are held in live lists and that their setters replace the contents of those lists in place. The comment in `getStatus` says it has no setter. It should point to `setStatus` replacing the contents without changing which list object the order holds. The comment in `getGiveUnits` about the same list object coming back each time stays true, because the setters never reassign the field.

Nothing else changes for existing callers. `V4DataRecord` keeps a `List<MedicationOrderV4>` and builds it as an `ArrayList`, which still compiles and behaves the same. No existing method changes signature or behaviour, and the XML type, element names and order are untouched.

A test should pin down a few behaviours. Replacing contents keeps list identity: the list from a getter called before the setter is the same object as the list returned after it. A null argument empties the list. Passing the live list itself keeps its entries. A later change to the argument list does not reach the order. Null entries in the argument survive and marshal as nil elements. One marshal of an order after calling all four setters should show each repeated element with only the new entries, in the same position within the sequence as before.

@@ -3,9 +3,10 @@
  * twenty-six fields to XML elements in the alphabetical sequence fixed by propOrder. JAXB reads
  * and writes the fields directly, so the accessors serve Java callers and any logic put in them is
  * skipped during XML binding. Scalar parts are replaced through setters. The four repeated coded
- * parts (dataDomain, giveUnits, orderable, status) have no setters and are changed through the
- * live lists their getters return. childResistant is the only primitive field, and the rest stay
- * null until set or read from XML.
+ * parts (dataDomain, giveUnits, orderable, status) are held in live lists returned by their
+ * getters; their setters replace the contents of those lists in place and never swap in the
+ * caller's list, so a list obtained earlier from a getter stays attached to the order.
+ * childResistant is the only primitive field, and the rest stay null until set or read from XML.
  */
 package gov.va.med.bhie;
 
@@ -122,6 +123,12 @@
         return this.dataDomain;
     }
 
+    // Replaces the entries of the live list rather than the list itself, so a list obtained
+    // earlier from getDataDomain keeps reflecting the order. A null argument leaves it empty.
+    public void setDataDomain(List<SpdcBeanV4> values) {
+        replaceContents(getDataDomain(), values);
+    }
+
     public DateRangeV4 getDate() {
         return date;
     }
@@ -196,6 +203,12 @@
         return this.giveUnits;
     }
 
+    // Same in-place replacement as setDataDomain; null entries are kept and written as nil
+    // elements when the order is marshalled.
+    public void setGiveUnits(List<SpdcBeanV4> values) {
+        replaceContents(getGiveUnits(), values);
+    }
+
     public String getNumberOfRefills() {
         return numberOfRefills;
     }
@@ -219,6 +232,11 @@
         return this.orderable;
     }
 
+    // Same in-place replacement as setDataDomain.
+    public void setOrderable(List<SpdcBeanV4> values) {
+        replaceContents(getOrderable(), values);
+    }
+
     public ProviderV4 getOrderingProvider() {
         return orderingProvider;
     }
@@ -292,12 +310,28 @@
     }
 
     public List<SpdcBeanV4> getStatus() {
-        // Like the other list getters this has no setter, so replacing the statuses means clearing
-        // this list and adding new entries.
+        // Like the other list getters this returns the live list; setStatus replaces its contents
+        // without changing which list object the order holds.
         if (status == null) {
             status = new ArrayList<SpdcBeanV4>();
         }
         return this.status;
     }
 
+    // Same in-place replacement as setDataDomain.
+    public void setStatus(List<SpdcBeanV4> values) {
+        replaceContents(getStatus(), values);
+    }
+
+    // Copies the values before clearing, so passing the live list itself or a view of it does not
+    // empty it before its entries are read back. Later changes to the argument do not reach the
+    // order.
+    private static void replaceContents(List<SpdcBeanV4> target, List<SpdcBeanV4> values) {
+        List<SpdcBeanV4> copy = (values == null)
+            ? new ArrayList<SpdcBeanV4>()
+            : new ArrayList<SpdcBeanV4>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
